The field hint should go back to the layout's own hint when it is set to 0. Today that only works if no hint was ever set: after setHintRes with a real id, a later setHintRes(0) keeps showing the old hint. A reused dialog can therefore show a stale hint from its previous use.

Each setter stores an id and calls bindViews. For the hint, bindViews only calls editText.setHint(hintResId) when hintResId is non-zero, and does nothing otherwise. The comment on hintResId says 0 "leaves the layout's own hint in place", but that is only true while nothing has overwritten the hint. Once a non-zero id has been applied, the layout's hint is gone. Nothing remembers it, and setting 0 cannot bring it back. For example, suppose the dialog is built with the layout hint and setHintRes is called with a "folder name" id. A later setHintRes(0) then keeps "folder name" in the field instead of the layout's text. The dialog is long-lived in its owners, such as the home fragment that keeps one and reconfigures it before each show, so a hint from an earlier use can show up in a later one.

The fix is to record the layout's hint once, right after findViewById finds the edit field in onCreate. Then bindViews can restore it in an else branch. Recording it there is safe because bindViews is the only place that changes the hint, and it returns early until editText is set. The onCreate call to bindViews runs after the capture, so the captured value is the layout's, even if setHintRes was called before show(). I considered capturing the hint lazily inside bindViews. But a layout without a hint gives null, which is indistinguishable from "not yet captured", and a lazy capture could then pick up a resource hint instead.

Edge cases: if the layout has no hint, layoutHint is null, and setHint(null) clears the field's hint, which matches the layout. A non-zero id behaves exactly as before. The confirm label follows the same set-only-when-non-zero pattern. This class does not yet read a label back from its button, so I keep this change to the hint and leave the confirm text as it is. The comment on hintResId needs rewording so that it says 0 restores the layout hint.

A test should set a hint id, show the dialog, then set 0, and check that getHint() equals the layout's hint. It should also check that setting the id before the first show still applies it.

@@ -76,9 +76,14 @@
     private int messageResId;
 
     /**
-     * 0 leaves the layout's own hint in place.
+     * 0 shows the layout's own hint, also after another id was set before.
      */
     private int hintResId;
+
+    /**
+     * The hint the layout gives the field, kept so that a hint id of 0 can bring it back.
+     */
+    private CharSequence layoutHint;
 
     private int confirmTextResId;
 
@@ -145,6 +150,8 @@
         titleView = findViewById(R.id.title_view);
         messageView = findViewById(R.id.message_view);
         editText = findViewById(R.id.et_input);
+        // Read before bindViews below, which is the only place that changes the hint.
+        layoutHint = editText.getHint();
         cancelButton = findViewById(R.id.cancel_button);
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton.setOnClickListener(this);
@@ -191,6 +198,9 @@
         messageView.setVisibility(messageResId != 0 ? View.VISIBLE : View.GONE);
         if (hintResId != 0) {
             editText.setHint(hintResId);
+        } else {
+            // Back to the layout's hint, so a hint set earlier does not stay after setting 0.
+            editText.setHint(layoutHint);
         }
         if (confirmTextResId != 0) {
             confirmButton.setText(confirmTextResId);
